A patrol point's frame count is a fixed number, whatever the distance to the next point. A worm sent along legs of unequal length therefore has to change pace, unless the designer works out a count for each leg by hand and redoes it whenever a point is moved.

Let the designer state, per point, what distance the frame count is meant for, so that the count returned follows the straight-line length of the leg to the next patrol point. The result must always be a usable positive count. Points that do not opt in must behave exactly as today.

Today getPatrolFrames returns the value of patrolTimeFrames and nothing else. That property starts at 30 and can be edited, but it knows nothing of where the point stands or where the next one is. The position and the next link are both held by the same object, so everything needed to relate time to distance is already here; it is simply not used.

The effect shows as soon as a route has uneven legs. Take a point at (0, 0) whose next point is at (300, 400), with the count left at 30. The leg is 500 units long and getPatrolFrames gives 30, which works out at about 16.7 units per frame. If the next leg is only 50 units long and its point also keeps 30, that is about 1.7 units per frame. The only remedy is to enter a different count on each point, and every such number goes stale when a point is dragged elsewhere.

My first thought is a speed property in units per frame. The existing property is a Short, and I would rather stay with a type this class already edits than assume that the editor handles fractions equally well. A whole-number speed is coarse at the low end, though: the step from 2 to 3 is already half as fast again. It would also leave the frame count without meaning whenever the speed is set.

Stating the distance that the frame count is meant for avoids both problems. The designer writes 30 frames per 100 units, and the pair describes a pace of about 3.3 units per frame without any fractional property. Both numbers stay meaningful, and patrolTimeFrames keeps its name, type and default. The new property, patrolTimeDistance, starts at 0, which means that no scaling takes place.

With a distance of 100, the 500-unit leg gives 30 * 500 / 100, which is 150 frames, and the 50-unit leg gives 15. Both come to the same pace. With the distance left at 0, both points still answer 30, because the method returns the plain count before it looks at the link at all. A negative distance makes no sense as a reference, so I treat it like 0 rather than let it produce negative times.

The leg I measure is the one that leaves this point. The other candidate is the leg that arrives, but previous() falls back to the worm on the first point, and a moving worm would make the answer drift from one call to the next. Measuring towards the next point gives a steady value as long as the points stay put. The worm probably spends a point's frames on the way to the next point, but that has to be checked in its patrol code before designers rely on the option; if it spends them on arrival, the pace would be matched to the wrong leg.

The next link is typed to Patrollable, not to PatrolPoint, so its far end can be something other than a waypoint, and it can be absent at the end of a route. I scale only when the far end is a PatrolPoint. One instanceof test covers the missing link and the other kinds of target alike, and in those cases the plain count is returned. A route that closes on its first waypoint still gets its last leg scaled, since that target is a PatrolPoint too.

Scaling brings its own limits at both ends. Two points on the same spot have a leg of length 0, and a leg of 1 unit at 30 frames per 100 units comes to 0.3, which rounds to 0. A count of zero is a poor thing to hand out if the caller divides by it, which is probable for something that moves over a number of frames. I therefore keep every scaled result at 1 or more. This applies to scaled results only: a designer who enters 0 and leaves scaling off still gets 0.

At the other end the return type is short. With 30 frames per 1 unit, a leg of 2000 units comes to 60000 frames, and a bare cast would turn that into -5536. Capping at Short.MAX_VALUE before the cast gives 32767 instead, which is slow but sane. The arithmetic runs in double and Math.round yields a long, so nothing wraps before the cap is applied.

I compute the length on each call instead of remembering it. The position vector is held by reference and can change in place, so a stored length would need to be invalidated from both ends of the leg. Math.hypot over two coordinates costs little, and reading the other point's pos directly means that moving either end is reflected in the very next call.

The new property is one more value on each point. The existing property is a plain field with no registration beside it, so the editor probably finds properties by their fields and will pick this one up in the same way. I declare it after patrolTimeFrames so that the existing order is kept. Levels saved without it should come up with the default of 0, and loading one such level is worth checking. The comments that describe the frame count also need to change, because it is no longer always returned as it stands.

Tests should pin the untouched default first: 30 comes back whatever the leg length. With a distance of 100 they should expect 150 for the 500-unit leg and 15 for the 50-unit one, and a new value after the next point is moved. The remaining cases are coincident points giving 1, the 2000-unit leg at distance 1 giving 32767, and a point with no next link, or with a worm as its next, giving the plain count. Because the option is set per point, a mixed route is legitimate, and one case should confirm that a scaled point leaves its unscaled neighbour alone.

@@ -2,7 +2,9 @@
  * An invisible, editor-placed waypoint on a worm's patrol route, which does nothing each step.
  * Points chain through the next and previous links. The first point, having no previous point,
  * reports the worm on its patrol link as its predecessor, so walking previous() ends at the worm.
- * Each point supplies its position and a frame count.
+ * Each point supplies its position and a frame count. The count is fixed by default, but a point can
+ * scale it by the length of the leg to the next point, so that legs of different lengths can share
+ * one pace.
  */
 package mini.bossmulti.placeable;
 
@@ -40,6 +42,10 @@
 																		Patrollable.class,
 																		LinkConstraints.noSelfReferences);
 
+	/**
+	 * Where the route goes after this point. When it is another PatrolPoint, the way there is the leg
+	 * that getPatrolFrames can scale the frame count by.
+	 */
 	@Output
 	private final SingleLink<PatrolPoint, Patrollable>	next	= new SingleLink<>(
 																		this,
@@ -47,10 +53,23 @@
 																		LinkConstraints.noSelfReferences);
 
 	/**
-	 * An editable frame count, 30 unless changed, returned by getPatrolFrames.
+	 * An editable frame count, 30 unless changed. getPatrolFrames returns it as it stands, unless
+	 * patrolTimeDistance is set; it is then the time taken to cover that distance.
 	 */
 	private final Property<Short>	patrolTimeFrames	= new Property<>(
 																(short)30);
+
+	/**
+	 * The distance that patrolTimeFrames is meant for, in the same units as the point's position. At
+	 * zero, the default, or below, the frame count is not scaled.
+	 */
+	private final Property<Short>	patrolTimeDistance	= new Property<>(
+																(short)0);
+
+	/**
+	 * The lowest count that scaling can give, so that a very short leg still takes some time.
+	 */
+	private static final short	MIN_SCALED_FRAMES	= 1;
 
 	/**
 	 * Held by reference, not copied: setLocation mutates the vector the caller passed in, and
@@ -102,6 +121,16 @@
 		return pos;
 	}
 
+	/**
+	 * Measured anew on each call, since either point can be moved at any time.
+	 * 
+	 * @return the straight-line distance from this point to the given one.
+	 */
+	private double legLengthTo(PatrolPoint to)
+	{
+		return Math.hypot(to.pos.p[0] - pos.p[0], to.pos.p[1] - pos.p[1]);
+	}
+
 	@Override
 	public Patrollable next()
 	{
@@ -121,9 +150,38 @@
 			return p;
 	}
 
+	/**
+	 * Gives patrolTimeFrames unchanged if patrolTimeDistance is not set, or if the next link does not
+	 * lead to another PatrolPoint. Otherwise the count is scaled to the length of that leg.
+	 */
 	@Override
 	public short getPatrolFrames()
 	{
-		return patrolTimeFrames.get();
+		short frames = patrolTimeFrames.get();
+		short distance = patrolTimeDistance.get();
+
+		if (distance <= 0)
+			return frames;
+
+		// The route may end here, or lead to something that is not a fixed point, such as a worm.
+		Patrollable to = next();
+
+		if (!(to instanceof PatrolPoint))
+			return frames;
+
+		return scaleFrames(frames, legLengthTo((PatrolPoint)to), distance);
+	}
+
+	/**
+	 * Scales a frame count meant for one distance to a leg of another length. The result is rounded
+	 * and kept between MIN_SCALED_FRAMES and the largest short.
+	 */
+	private static short scaleFrames(short frames, double length, short distance)
+	{
+		long scaled = Math.round(frames * length / distance);
+
+		// Limit before the cast, which would otherwise wrap a long time round to a negative one.
+		scaled = Math.min(scaled, Short.MAX_VALUE);
+		return (short)Math.max(scaled, MIN_SCALED_FRAMES);
 	}
 }
